Scans can only aggregate by counting. A report that needs the total, average, highest or lowest value of a column per group cannot be expressed, so callers have to fetch every row and do the arithmetic themselves. Scans should offer sum, avg, max and min next to count, and several aggregates should be combinable in one scan. The builder methods should chain into these without casts. Calling count on its own must behave exactly as today, including its "*" default, and the shape of the aggregate entry sent for count must not change.

Today the Scan builder keeps everything in one ACObject called object, which becomes scanParam at execute. select, filters and groupBy accumulate into it through add. The only aggregate is count. count builds a fresh ACObject, adds each key under "count" (or "*" when no keys are given) and puts that object into object under "aggregate". Nothing else touches "aggregate", so there is no way to ask for a sum or an average.

A second aggregate cannot simply be bolted on in the same style. count replaces the whole "aggregate" entry on every call. If a sum were written the same way, count after sum would wipe the sum, and sum after count would wipe the count. Both orders have to end with both functions present. Reading the current aggregate back out of object to extend it is not something this class does anywhere. The only way it builds the lists is ACObject.add, which appends. That gives no way to replace one function's keys while keeping another's.

So I keep the aggregate request outside the ACObject while the builder is being filled. A LinkedHashMap from function name to a plain List of keys holds it. count, sum, avg, max and min each put a fresh list under their own name, so a repeated call to the same function replaces its earlier keys and leaves the other functions alone. For count that is exactly today's rule: a second count replaces the first. execute then turns the map into an ACObject with the same add calls count uses now and puts it into object under "aggregate". The ACObject the server receives for a count-only scan is built by the same calls in the same order, so its shape does not change. I prefer this to storing Lists directly through put, because whatever internal form add produces stays the form on the wire.

Building the aggregate at execute also keeps the promise that calling execute again sends the same collected object again. The map does not change between two executes, so the rebuilt aggregate is identical, and put simply overwrites the entry written last time. When no aggregate function was called, the map is empty and execute writes no "aggregate" key at all, just as a scan without count sends none today. Because the map is a LinkedHashMap, functions keep the order in which they were first called, and a later call to the same function keeps its position.

One difference is the moment the entry lands in object. Before, count wrote it at once; now it appears at execute. object is private to Scan and is only read by execute, so no caller can tell the difference. The field comment on object says aggregate "is set by count", which will no longer be true, so I rewrite it. The new map gets a comment of its own, and the overview at the top of the file gets a sentence about per-function aggregates.

The new functions share a private helper that takes the function name and the keys. Unlike count, sum, avg, max and min have no meaningful "all rows" form, so a call with no keys is rejected with IllegalArgumentException. The message names the function, for example "sum needs at least one key". That matches how addFilter already rejects an empty filter with IllegalArgumentException. A null array passed as varargs is rejected the same way by the helper. count keeps its current handling: an explicit null array still fails in its loop as before, and I do not change that. Individual null keys are not filtered by count today, so the new functions do not filter them either.

The next problem is reaching these methods. scan() returns ACStore.Scan, and every builder method returns ACStore.Scan. The interface probably declares only what this class implements today, so a caller holding ACStore.Scan could not call sum without a cast. The fix is covariant return types. scan(), select, where, and, groupBy and count now return the inner Scan class, and so do addFilter and the new methods. A method with a narrower return type still implements the interface method. Every existing call site that assigns the result to ACStore.Scan keeps compiling. The factory methods in ACCloud only construct ACStoreClient with a string, a list or a null name, and they are unaffected. Code that holds the concrete client can now write scan().groupBy("type").count().sum("power") in one chain.

Inside the client the simple name Scan already means the inner class, since scan() constructs it with new Scan(). Inside the inner class the same name resolves to the class itself, so I can use it as the return type everywhere without qualifying it.

An example with the present lines: scan().groupBy("type").count("a").count("b") sends an aggregate of {count: [b]}, because the second count replaced the first. With the new lines the same chain sends {count: [b]} as well. A chain of count() followed by sum("power", "energy") cannot be written today. With the new lines it sends an aggregate of {count: [*], sum: [power, energy]}. If the caller then calls sum("power") again, the aggregate becomes {count: [*], sum: [power]}, and sum keeps its position after count.

Another example: sum() with no keys throws IllegalArgumentException with "sum needs at least one key" before any request is built. Likewise max() throws with "max needs at least one key". count() with no keys still sends "*".

The reply side needs nothing new. execute still returns the objects list, or an empty list when the reply has none. Each row carries whatever the store service names the aggregated values. The count javadoc keeps its note about _count. For the new functions I describe only what they compute, not what the result field is called, since that naming lives in the service.

Filtering, selection and grouping keep their current behaviour; only their declared return types narrow. The where/and comment about the AND connector stays true. Create is untouched, and so are newReq, check and sendReq.

A test should check several things against the request handed to the client. A count-only scan sends the same aggregate entry as before, with "*" when no keys are given. Two counts keep only the second. count plus sum yields both lists in call order. Repeating sum replaces its keys but keeps its position. Each of sum, avg, max and min rejects an empty key list with the function name in the message. Executing twice sends equal scanParam objects. A scan with no aggregate call sends no "aggregate" key. A compile-level test should chain sum after where and groupBy without a cast.

@@ -3,7 +3,9 @@
  * settings in an ACObject; since the builders are inner classes, they use the outer client's
  * config, client and context. Nothing is sent until execute. Each execute builds a request with
  * newReq, sends it to the store service and passes the reply through check. Calling execute again
- * sends the same collected object again.
+ * sends the same collected object again. Scan aggregates (count, sum, avg, max, min) are kept per
+ * function and written into the collected object at every execute, so each function's latest call
+ * wins while the other functions are kept.
  */
 package com.galbetia.cloudservice;
 
@@ -20,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends create and scan requests for one or more data classes to the store service.
@@ -91,28 +95,33 @@
     public class Scan implements ACStore.Scan {
         /**
          * Becomes scanParam: select, filters and groupBy accumulate through add, and aggregate is
-         * set by count.
+         * written by execute from the keys kept in aggregates.
          */
         private ACObject object = new ACObject();
-
-        public ACStore.Scan select(String... keys) {
+        /**
+         * Keys per aggregate function, in the order the functions were first called; a later call to
+         * the same function replaces its keys.
+         */
+        private Map<String, List<String>> aggregates = new LinkedHashMap<String, List<String>>();
+
+        public Scan select(String... keys) {
             for (String key : keys) {
                 object.add("select", key);
             }
             return this;
         }
 
-        public ACStore.Scan where(ACFilter filter) {
+        public Scan where(ACFilter filter) {
             // where and and behave the same: both add an AND group; this class offers no other
             // connector.
             return addFilter(AND, filter);
         }
 
-        public ACStore.Scan and(ACFilter filter) {
+        public Scan and(ACFilter filter) {
             return addFilter(AND, filter);
         }
 
-        private ACStore.Scan addFilter(long connector, ACFilter filter) {
+        private Scan addFilter(long connector, ACFilter filter) {
             // The null test comes first, so getFilters is never called on a null filter; a filter
             // holding no conditions is rejected too.
             if (filter == null || filter.getFilters().size() <= 0) {
@@ -127,7 +136,7 @@
             return this;
         }
 
-        public ACStore.Scan groupBy(String... keys) {
+        public Scan groupBy(String... keys) {
             for (String key : keys) {
                 object.add("groupBy", key);
             }
@@ -136,22 +145,79 @@
 
         /**
          * Counts the rows of each group, answered as _count; keys count the rows where they are set.
-         */
-        public ACStore.Scan count(String... keys) {
-            ACObject aggregate = new ACObject();
-            for (String key : keys) {
-                aggregate.add("count", key);
+         * Calling count again replaces the keys of the earlier call; other aggregates are kept.
+         */
+        public Scan count(String... keys) {
+            List<String> columns = new ArrayList<String>();
+            for (String key : keys) {
+                columns.add(key);
             }
             // With no keys, "*" is sent, which counts all rows of the group.
             if (keys.length == 0) {
-                aggregate.add("count", "*");
-            }
-            object.put("aggregate", aggregate);
+                columns.add("*");
+            }
+            aggregates.put("count", columns);
+            return this;
+        }
+
+        /**
+         * Sums the values of each key within each group. At least one key is needed; calling sum
+         * again replaces the keys of the earlier call.
+         */
+        public Scan sum(String... keys) {
+            return aggregate("sum", keys);
+        }
+
+        /**
+         * Averages the values of each key within each group. At least one key is needed; calling avg
+         * again replaces the keys of the earlier call.
+         */
+        public Scan avg(String... keys) {
+            return aggregate("avg", keys);
+        }
+
+        /**
+         * Takes the highest value of each key within each group. At least one key is needed; calling
+         * max again replaces the keys of the earlier call.
+         */
+        public Scan max(String... keys) {
+            return aggregate("max", keys);
+        }
+
+        /**
+         * Takes the lowest value of each key within each group. At least one key is needed; calling
+         * min again replaces the keys of the earlier call.
+         */
+        public Scan min(String... keys) {
+            return aggregate("min", keys);
+        }
+
+        private Scan aggregate(String function, String... keys) {
+            // Unlike count, these functions have no all-rows form, so they need explicit keys.
+            if (keys == null || keys.length == 0) {
+                throw new IllegalArgumentException(function + " needs at least one key");
+            }
+            List<String> columns = new ArrayList<String>();
+            for (String key : keys) {
+                columns.add(key);
+            }
+            aggregates.put(function, columns);
             return this;
         }
 
         public List<ACObject> execute() throws Exception {
             ACMsg req = newReq("scan");
+            if (!aggregates.isEmpty()) {
+                // Rebuilt on every execute from the per-function keys, so the same calls always
+                // send the same aggregate.
+                ACObject aggregate = new ACObject();
+                for (Map.Entry<String, List<String>> entry : aggregates.entrySet()) {
+                    for (String key : entry.getValue()) {
+                        aggregate.add(entry.getKey(), key);
+                    }
+                }
+                object.put("aggregate", aggregate);
+            }
             req.put("scanParam", object);
             ACMsg resp = check(sendReq(req), "scan");
             List<ACObject> objects = resp.get("objects");
@@ -166,7 +232,7 @@
     }
 
     @Override
-    public ACStore.Scan scan() {
+    public Scan scan() {
         return new Scan();
     }
 
